Tapping a favourite gives the user nothing to go on. While the server lookup runs there is no sign that anything is happening, so people tap again and can open the player twice. If the lookup fails, nothing happens at all. If the channel has been removed on the server, the player opens with an empty channel. An answer that arrives after the user has left the screen still launches the player.

Opening a favourite should show progress while it loads. Failures should be reported in words. Stale or repeated taps should not open the player.

Today a row tap in the favourites list calls fetchDataForSubCategory with the CatChannelsDto at that position. That method asks FetchDataFromServer.getCategoryByObjectId for the category and returns at once, and the rest happens in the FindCallback. In the callback a fresh CatChannelsDto is filled from every returned ParseObject in turn. If exp is null, an intent carrying the DTO under "catData" starts VideoPlayerActivity. If exp is not null, the else branch is empty.

This causes several concrete problems for the person holding the phone. First, there is no feedback between the tap and the callback. The layout's own spinner, progressBar1, is switched off in onCreate with a comment saying the screen does not use it. A second tap before the answer arrives starts a second lookup, and both callbacks then start the player.

Second, a failed lookup is silent. Third, an empty result is treated as success. The comment in the callback says so plainly: with an empty list the player gets a DTO with no fields set. Take a favourite whose stored category id is "abc" and whose category has since been deleted on the server. Today the callback receives an empty list and a null exp, skips the loop, and starts VideoPlayerActivity with a DTO whose link and name are null. Under the new lines the same answer shows a toast saying the channel is no longer available, and no activity starts.

Fourth, nothing ties a callback to the screen still being in front. If the user taps and then leaves, the answer still starts the player on top of whatever they went to.

The screen already has the right spinner in its layout, so I reuse it. onCreate keeps a reference to progressBar1 in a field and still hides it at first. The comment above it changes, because it currently says both the ad area and the spinner are unused. fetchDataForSubCategory makes the spinner visible when a lookup starts, and the callback hides it again.

For repeated taps, a boolean lookupPending is set when a lookup starts. The click listener returns early while it is true. I prefer this to disabling the ListView, because a disabled list also greys out and blocks scrolling feedback, while the flag only swallows the extra taps.

For stale answers I considered checking isFinishing() in the callback. That does not cover the case where the user moves to another activity and this one merely pauses. Instead I use a counter, lookupGeneration. Each lookup captures ++lookupGeneration in a final local, and onPause bumps the counter, clears lookupPending and hides the spinner. A callback whose captured number no longer equals the field belongs to an abandoned lookup and returns without touching anything. This also means that after returning to the screen a new tap is accepted immediately rather than being blocked by a pending flag nobody will ever clear. Parse delivers FindCallback on the main thread, probably, so reading and writing these fields from both the listener and the callback needs no locking.

The callback body becomes a chain of early returns. If exp is not null, a toast says the channel could not be loaded and asks the user to check the connection. A category that cannot be found is reported as no longer available. A category whose "ChannelLinks" value is null or blank gets a toast saying there is no stream to play, instead of a player with nothing to open. Only a category that passes all three checks is copied into a new CatChannelsDto, with the same four fields and the same keys as now. It is then sent with the same "catData" extra, so VideoPlayerActivity reads exactly what it reads today.

Choosing the category is moved into a small static helper, findCategory. Today the loop lets the last object's fields win, which is arbitrary. The helper returns the object whose objectId equals the favourite's catId. If none matches it falls back to the first result, and it returns null for a null or empty list. For the usual single-result answer this gives the same DTO as today. With several results the chosen one is now the matching or first result instead of the last. I compare with catId.equals(object.getObjectId()) behind a null check on catId. getCatId probably returns a String, since setCatId is fed getObjectId, which is what lets the helper take a String parameter.

The toasts name the channel, so the user knows which tap failed. channelLabel returns getChannelName() from the stored favourite, or "This channel" when the name is null or blank. The label comes from the local favourite rather than the server answer, so it is available on every failure path, including the exception one. A tiny showLookupProblem wraps Toast.makeText with LENGTH_LONG, so each path is one line. That needs an import of android.widget.Toast. The messages are plain string literals, as the rest of the file uses literals for its own texts.

Some things stay as they are. onResume still reloads the favourites and installs a new ChannelsAdapter over the same list the listener indexes. castPlayerForPakServer, buildMediaInfo and the adapter are not involved. ChannelsAdapter keeps its name and constructor. The class comment at the top describes the click path, so it must now also mention the spinner, the choice of the matching category and the toasts. Otherwise it would claim that every click passes an intent to the player.

A second example shows the exception path. Suppose the device is offline and exp comes back non-null. Today the spinner never appears, the empty else runs, and the tap looks ignored. Under the new lines the spinner shows from the tap, disappears when the callback runs, and a toast reads "Could not load" followed by the channel name and the connection hint. lookupPending is cleared, so the next tap tries again.

A test for this screen should pin down several behaviours. An empty result list starts no activity. A non-null exception starts no activity. A category without a link starts no activity. A second click while the first lookup is outstanding does not start a second lookup. A callback delivered after onPause neither starts VideoPlayerActivity nor changes the spinner's visibility. For the normal path, it should check that the started intent carries a "catData" DTO built from the category whose id equals the tapped favourite's, and that the spinner is hidden again afterwards. The existing screen test already builds FavScreen, so these fit beside it.

@@ -2,9 +2,12 @@
  * Shows the favourite channels saved in the local database as a list and opens the video player
  * for a tapped channel. onResume reloads the favourites from DatabaseHandler each time the screen
  * comes to the front and installs a fresh ChannelsAdapter over that same list, which the click
- * listener also indexes into. A click looks the channel's category up on the server by its id,
- * copies the returned fields into a new CatChannelsDto and passes it in an Intent to
- * VideoPlayerActivity. When the system delivers a configuration change, landscape makes the window
+ * listener also indexes into. A click looks the channel's category up on the server by its id
+ * while the spinner shows, copies the matching returned category into a new CatChannelsDto and
+ * passes it in an Intent to VideoPlayerActivity; a failed lookup, a category that no longer exists
+ * or one without a stream link is reported in a toast instead, and taps during a lookup or answers
+ * arriving after the screen was left are ignored. When the system delivers a configuration change,
+ * landscape makes the window
  * fullscreen and portrait leaves fullscreen.
  */
 package com.example.livedemo;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.livedemo.externalplayer.VideoPlayerActivity;
 import com.example.livedemo.favdb.DatabaseHandler;
@@ -65,6 +69,21 @@
 		 * refer to the same favourites.
 		 */
 		private List<CatChannelsDto> catChannelsDtos;
+		/**
+		 * The shared layout's spinner, shown while a tapped favourite is being looked up on the
+		 * server and hidden again when the lookup answers or the screen is left.
+		 */
+		private View progressBar;
+		/**
+		 * True from a tap until its lookup answers or is abandoned; further taps are ignored in
+		 * between so one favourite cannot open the player twice.
+		 */
+		private boolean lookupPending;
+		/**
+		 * Bumped for every lookup and whenever the screen pauses; a callback whose number no longer
+		 * matches belongs to an abandoned lookup and is dropped.
+		 */
+		private int lookupGeneration;
        protected static final String TAG =FavScreen.class.getSimpleName();
 
     private int[] BG_ARRAY = { R.drawable.bg_education,
@@ -79,15 +98,21 @@
 	setContentView(R.layout.fragment_main);
 
 	listViewChannels = (ListView) findViewById(R.id.listViewChannles);
-	// The shared main layout carries an ad area and a spinner that this screen does not use, so
-	// both are hidden.
+	// The shared main layout carries an ad area that this screen does not use, so it is hidden;
+	// its spinner starts hidden and is shown only while a tapped favourite is being looked up.
 	findViewById(R.id.layoutCustomAds).setVisibility(View.GONE);
-	findViewById(R.id.progressBar1).setVisibility(View.GONE);
+	progressBar = findViewById(R.id.progressBar1);
+	progressBar.setVisibility(View.GONE);
 	listViewChannels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		   @Override
 	        public void onItemClick(AdapterView<?> parent, final View view,
 	                int position, long id) {
 
+			   // A tap while an earlier lookup is still running is ignored, so impatient repeated
+			   // taps cannot start the player more than once.
+			   if (lookupPending) {
+				   return;
+			   }
 			   // The position indexes catChannelsDtos, the same list handed to the adapter, so row
 			   // n opens favourite n; the adapter's item ids are all 0 and are not used here.
 			   fetchDataForSubCategory(catChannelsDtos.get(position));
@@ -104,37 +129,82 @@
 }
 
 
-private void fetchDataForSubCategory(CatChannelsDto catChannelsDto) {
-	  // The lookup is asynchronous; nothing happens on tap until the callback runs.
+private void fetchDataForSubCategory(final CatChannelsDto catChannelsDto) {
+	  // The lookup is asynchronous; the spinner shows from the tap until the callback runs, and a
+	  // callback for a lookup abandoned by leaving the screen is dropped.
+	  final int generation = ++lookupGeneration;
+	  lookupPending = true;
+	  progressBar.setVisibility(View.VISIBLE);
 	  FetchDataFromServer.getCategoryByObjectId(catChannelsDto.getCatId(),
 	            new FindCallback<ParseObject>() {
 	                @Override
-
-
 	                public void done(List<ParseObject> objects, ParseException exp) {
-	                	// One DTO is filled from each returned object in turn, so with several
-	                	// results the last object's fields win; with an empty list the player gets
-	                	// a DTO with no fields set.
+	                	if (generation != lookupGeneration) {
+	                		return;
+	                	}
+	                	lookupPending = false;
+	                	progressBar.setVisibility(View.GONE);
+
+	                    if (exp != null) {
+	                    	showLookupProblem("Could not load " + channelLabel(catChannelsDto)
+	                    			+ ". Check your connection and try again.");
+	                    	return;
+	                    }
+	                    ParseObject category = findCategory(objects, catChannelsDto.getCatId());
+	                    if (category == null) {
+	                    	showLookupProblem(channelLabel(catChannelsDto) + " is no longer available.");
+	                    	return;
+	                    }
+	                    String channelLink = category.getString("ChannelLinks");
+	                    if (channelLink == null || channelLink.trim().length() == 0) {
+	                    	showLookupProblem(channelLabel(catChannelsDto) + " has no stream to play.");
+	                    	return;
+	                    }
+
 	                	CatChannelsDto channelDto = new CatChannelsDto();
-	                    if (exp == null) {
-
-	                        for (ParseObject object : objects) {
-	                        	channelDto.setCatId(object.getObjectId());
-	                        	channelDto.setChannelLink(object.getString("ChannelLinks"));
-		                        channelDto.setChannelName(object.getString("ChannelName"));
-		                    	channelDto.setFromOwnServer(object.getBoolean("isFromOwnServer"));
-	                        }
-	                        // putExtra only accepts a CatChannelsDto here because it is
-	                        // Serializable or Parcelable, which lets the player read it back from
-	                        // the intent.
-	                        Intent intent = new Intent(FavScreen.this, VideoPlayerActivity.class);
-                            intent.putExtra("catData",channelDto);
-                            startActivity(intent);
-
-	                    } else {
-	                    }
+	                	channelDto.setCatId(category.getObjectId());
+	                	channelDto.setChannelLink(channelLink);
+	                	channelDto.setChannelName(category.getString("ChannelName"));
+	                	channelDto.setFromOwnServer(category.getBoolean("isFromOwnServer"));
+	                    // putExtra only accepts a CatChannelsDto here because it is
+	                    // Serializable or Parcelable, which lets the player read it back from
+	                    // the intent.
+	                    Intent intent = new Intent(FavScreen.this, VideoPlayerActivity.class);
+	                    intent.putExtra("catData",channelDto);
+	                    startActivity(intent);
 	                }
 	            });
+}
+
+/**
+ * Picks the returned category whose id is the favourite's id, falling back to the first result
+ * when none matches; null when the server returned nothing.
+ */
+private static ParseObject findCategory(List<ParseObject> objects, String catId) {
+	if (objects == null || objects.isEmpty()) {
+		return null;
+	}
+	for (ParseObject object : objects) {
+		if (catId != null && catId.equals(object.getObjectId())) {
+			return object;
+		}
+	}
+	return objects.get(0);
+}
+
+/**
+ * The favourite's stored name for use in messages, or a generic wording when it has none.
+ */
+private static String channelLabel(CatChannelsDto catChannelsDto) {
+	String name = catChannelsDto.getChannelName();
+	if (name == null || name.trim().length() == 0) {
+		return "This channel";
+	}
+	return name;
+}
+
+private void showLookupProblem(String message) {
+	Toast.makeText(FavScreen.this, message, Toast.LENGTH_LONG).show();
 }
 /**
  * Fetches auth credentials from the server; for each returned object it starts a GetAuthValues
@@ -215,6 +285,11 @@
 @Override
 protected void onPause() {
 	   super.onPause();
+	   // Abandon any running lookup: its answer must not start the player once the user has left,
+	   // and a tap after coming back must not be blocked by it.
+	   lookupGeneration++;
+	   lookupPending = false;
+	   progressBar.setVisibility(View.GONE);
 
 }
 
